The holder has no way to end a session. Every String setter ignores null, so once a token or session id has been stored, the only way to drop it is to write the public field directly. The state value can move to 4 but never back to its starting -1. After a logout or account switch the old token, session id, count and "done" state stay around for every reader. I want a supported way to clear only the session values while keeping the app and device information, and a way to return everything to its defaults. I also want a simple check for whether the session is done.

Right now each String setter such as setToken or setSessionId guards with `if (t != null)`, so a caller can replace a value but cannot clear it. Passing null does nothing. Passing an empty string does work, but there is no single call that clears the session as a whole, and count and state need separate handling. state starts at -1, markDone writes 4, and nothing writes -1 again except a direct assignment to the public field. The class comment says so itself: state changes only through markDone or a direct write.

That leaves a real gap in the session lifecycle. Suppose a user logs in, the code calls setToken("abc"), setSessionId("s1"), setCount(3), then markDone(). At logout today, setToken(null) and setSessionId(null) are silent no-ops, so getToken() still returns "abc", getSessionId() still returns "s1", getCount() returns 3 and getState() returns 4. Any code that checks getState() to decide whether a session is established still sees it as done. Fixing that from outside means reaching into the public fields and knowing which -1 and which empty strings to write, which spreads the defaults across callers.

I plan two entry points. The first clears only the session-scoped values: token, sessionId, count and state. The second restores every field to the default it is declared with. The split follows the data. Device and app details like deviceId, model, osVersion, carrier, userAgent, appName, channel and region describe the process and the handset, not the login, so a logout should not wipe them. A full reset is still useful for tests and for a complete re-initialisation. The full reset calls the session clear first and then blanks the remaining String fields, so both paths share one idea of what the session defaults are.

I considered letting the setters accept null as "clear". That would change what current callers get. Anyone passing a possibly-null value today relies on the skip to keep the old value, and the class comment promises the fields stay non-null. Those setters stay untouched. The setLegacy methods also stay empty, since they deliberately store nothing.

To keep the two state values in one place, I am introducing private constants for -1 and 4. The state field initialises from the first, markDone writes the second, and the clear path writes the first again. They are private, so the public surface gains only the clear, the reset and a small boolean check. That check is true when state equals 4, which saves callers from comparing against a bare 4 themselves. getState still returns the raw byte exactly as before.

Concurrency needs some care because nothing here locks. Each field is volatile, so each individual write is visible, but the clear is several writes and a reader running at the same time can see a mix. I write state first, then token, sessionId and count. By the volatile ordering rules, a reader that has already observed the emptied token or sessionId will then also observe state at -1, unless markDone has run again since. So a cleared session is never reported as still done by a reader that noticed the clear. The reverse can happen: state at -1 while the old token is briefly still visible. That is the safer direction. I will document in the class comment that the reset is not atomic across fields rather than add locking the rest of the class avoids.

The comments need mending along with the code. The class header currently says state changes only through markDone or a direct write, and that becomes false. The state field's javadoc says markDone moves it to 4, and it should also say the clear and the reset move it back. The "setter 忽略 null" remark gains a pointer to the session clear, since that comment is exactly where someone would look for how to empty a value.

With the change, the same example after logout and the session clear gives getToken() "", getSessionId() "", getCount() 0, getState() -1 and the done check false. getDeviceId() and getModel() keep whatever was set. After the full reset, those device values are "" as well. Calling the clear on a fresh holder is harmless: every field already holds its default, so the writes change nothing observable. Calling markDone after a clear works as before and flips the done check back to true.

A test should pin down several things. After markDone, the session clear gives state -1 and the done check false. Token, sessionId and count return to "", "" and 0, while a previously set deviceId and appName survive. The full reset also blanks region, carrier, model, osVersion, userAgent, channel and extra. A null setter call after the clear still leaves the empty string in place. A multithreaded test could assert that a reader which sees an empty token never sees state 4 without an intervening markDone.

@@ -3,7 +3,12 @@
  * thread is seen by readers on any other without locking. Each String setter skips null, so a
  * field stays non-null from its empty-string default unless it is assigned directly, which the
  * public fields allow. setCount takes any int, the setLegacy methods drop their argument, and
- * state changes only through markDone or a direct write.
+ * state changes only through markDone, clearSession, reset or a direct write.
+ *
+ * clearSession returns the session values (token, sessionId, count, state) to their defaults and
+ * leaves app and device values alone; reset returns every field to its default. Both write field
+ * by field without locking, so a reader running at the same time may see some fields cleared and
+ * others not yet.
  */
 package app.rpc;
 
@@ -11,10 +16,14 @@
     public static volatile String appName = "";
     public static volatile int count = 0;
     public static volatile String token = "";
+    private static final byte STATE_INITIAL = -1;
+    private static final byte STATE_DONE = 4;
+
     /**
-     * Starts at -1; there is no setter, and markDone moves it to 4.
+     * Starts at -1; there is no setter. markDone moves it to 4, and clearSession and reset move it
+     * back to -1.
      */
-    public static volatile byte state = -1;
+    public static volatile byte state = STATE_INITIAL;
     public static volatile String region = "";
     public static volatile String sessionId = "";
     public static volatile String carrier = "";
@@ -25,7 +34,7 @@
     public static volatile String channel = "";
     public static volatile String extra = "";
 
-    // setter 忽略 null
+    // setter 忽略 null；清空会话字段请用 clearSession
     public static void setToken(String t) { if (t != null) token = t; }
     public static String getToken() { return token; }
     public static void setSessionId(String s) { if (s != null) sessionId = s; }
@@ -42,6 +51,10 @@
     public static void setRegion(String r) { if (r != null) region = r; }
     public static String getRegion() { return region; }
     public static byte getState() { return state; }
+    /**
+     * True while state holds 4, which markDone sets and clearSession or reset undoes.
+     */
+    public static boolean isDone() { return state == STATE_DONE; }
     /**
      * Unlike the String setters this has no guard, so zero or negative counts are stored as given.
      */
@@ -73,6 +86,31 @@
     public static void markDone() {
         // A single volatile byte write, so other threads calling getState see 4 on their next
         // read.
-        state = 4;
+        state = STATE_DONE;
+    }
+
+    // 结束会话：只清会话字段
+    public static void clearSession() {
+        // state goes first: a reader that already sees the emptied token or sessionId then also
+        // sees state at -1 (unless markDone has run again since), never a cleared session still
+        // marked done.
+        state = STATE_INITIAL;
+        token = "";
+        sessionId = "";
+        count = 0;
+    }
+
+    // 全部恢复默认值
+    public static void reset() {
+        clearSession();
+        appName = "";
+        region = "";
+        carrier = "";
+        model = "";
+        osVersion = "";
+        deviceId = "";
+        userAgent = "";
+        channel = "";
+        extra = "";
     }
 }
